The personal message list sends far too many "mark as read" requests. While the list scrolls, every scroll callback sends a new read request for each unread, non-jump row on screen. This keeps happening until the first reply comes back and flags the item as read. A tap on a row that scrolling has already reported sends yet another request. The result is a burst of duplicate network calls, repeated badge updates and repeated row redraws. Each unread message should have at most one read request waiting at a time. A failed request must still be retried later.

Today the scroll listener in initRecycle walks every adapter item on every onScrolled callback. For each item that is not read and not a jump item, it looks up the laid-out row. If there is one, it hands the row's tv_claim_view to showView. showView calls checkIsVisible, and when any part of the view is on screen it calls mPresent.updateRead(msgId, position) right away. Nothing records that a request for that message is already on its way.

The only thing that stops further requests is the isRead flag on the PersonEventBean. That flag is set in updateReadSuccess, which runs only when the server has replied. So nothing holds back requests in the window between sending and the reply. A single drag or fling produces a stream of onScrolled calls, often dozens, and each call sends one request per visible unread row. Take three unread rows at positions 0, 1 and 2, and twenty scroll callbacks before the first reply arrives. The present code sends sixty updateRead calls, and each reply runs updateReadSuccess again. That means sixty badge visibility changes and sixty notifyItemChanged calls for three messages. What I want is three requests, one per message.

The tap path has the same hole. onItemClick checks only Utils.isDoubleClick() and bean.isRead() before it calls updateRead. A user who scrolls a row into view and then quickly taps it sends a second request for the same message while the first is still pending.

The root cause is missing state: the fragment does not know which messages already have a read request waiting. I will keep that state as a set of adapter positions, pendingReadPositions. Positions are the natural key here for two reasons. updateRead is given a position, and updateReadSuccess(int position, String num) reports back only a position and no message id. A position is therefore the one value that I can both record when sending and clear when the reply arrives. Keying by msgId would need the id in the success callback, and the view interface does not provide it.

I considered putting the check straight into the scroll loop next to the isRead and isJump conditions. That would leave the tap path unguarded. Both paths should go through one small private method, requestRead(msgId, position). It returns early if the position is already pending. Otherwise it records the position and calls mPresent.updateRead. showView calls this method instead of the presenter, so the scroll listener itself does not need to change. The tap handler calls it in place of its direct updateRead call. The comments on showView and on the tap path get updated to say that a request already waiting is not sent again.

On success, updateReadSuccess removes the position from the set and then does what it does today: set the item's read flag, update msgPersonalDvd on MessageListActivity from num, and redraw the row. One Java detail matters here. pendingReadPositions is a Set<Integer>, so remove(position) autoboxes the int and removes that element. It cannot be mistaken for removal by index the way it could with a List. After the flag is set, the isRead checks in both paths keep the message from being requested again, so the set entry is no longer needed.

Failure is the harder case. If a request fails and its position stays in the set forever, that message can never be marked read again, neither by scrolling nor by tapping. That would be a regression compared with today, where a failed request simply gets retried on the next scroll. The view interface has no failure callback that carries a position. The only error hook in this file is showToast(String msg), which the presenter probably also uses for a failed updateRead. So showToast clears the whole set. After any reported error, every unread message on screen becomes eligible again on the next scroll or tap.

Clearing everything on one error is coarse, but it is safe. The worst case is that a request still in flight for another row gets sent once more after an unrelated error, such as a failed page load. That is still one extra request, not a stream of them. The alternative, never retrying, would leave messages unread for good.

The rest of the file stays as it is. The paging logic, the load-more listener, the jump handling in onItemClick, getParam, checkIsVisible and the num parsing in updateReadSuccess are all untouched. Navigation on tap still happens whether or not a read request is sent, as before. The read request is still issued before the target activity starts. The set is created once as a final field, so it exists before the first page arrives and before any scroll or tap can use it.

I checked whether positions can go stale while they sit in the set. Later pages are appended through addData, so existing positions keep their meaning. Page 0 replaces the list only in getListSuccess when page is 0. That happens for the initial load, before any row has been shown or scrolled, so no position can be pending yet. If a full reload is added in future, it would need to clear the set together with the data. For now nothing more is needed.

A test should show that many onScrolled calls with the same visible unread rows produce exactly one updateRead per row until success arrives. A tap on a pending row should navigate without sending another request. After updateReadSuccess for a position, that position is read and is never requested again. After showToast, a row whose request is still unanswered and still unread is requested again on the next scroll. In the three-row example, twenty scroll callbacks followed by replies give three updateRead calls and three badge updates in place of sixty.

Two imports are needed, java.util.HashSet and java.util.Set. I will place them alphabetically around the existing List and Map imports. No caller is affected. MessageListActivity only creates the fragment and checks its type, and the public method checkIsVisible and the view interface methods keep their signatures.

@@ -38,8 +38,10 @@
 import com.vallania.yjwl.utils.Utils;
 import com.vallania.yjwl.view.IMessagePersonalListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人消息列表页面
@@ -53,6 +55,12 @@
     private MessagePersonalListPresent mPresent;
     private boolean hasNextPage = false;
     private int page;
+    /**
+     * Adapter positions whose read request has been sent but not yet answered. A position leaves
+     * this set in updateReadSuccess, or when showToast reports an error, so that a failed request
+     * can be sent again by the next scroll or tap.
+     */
+    private final Set<Integer> pendingReadPositions = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -74,17 +82,31 @@
     }
 
     /**
-     * Sends updateRead for msgId at position only when v is at least partly on screen; otherwise
-     * it only logs.
+     * Requests the read mark for msgId at position only when v is at least partly on screen;
+     * otherwise it only logs. A position whose request is still waiting for its reply is not sent
+     * again, so repeated scroll events do not repeat the request.
      */
     private void showView(View v, int position, int msgId) {
         // 判断v是否可见
         if (checkIsVisible(v)) {
-            mPresent.updateRead(msgId, position);
+            requestRead(msgId, position);
             Log.e("Rect", position + "可见啦");
         } else {
             Log.e("Rect", position + "不可见啦");
         }
+    }
+
+    /**
+     * Sends updateRead for msgId at position unless a read request for that position is already
+     * waiting for its reply. Both the scroll path and the tap path go through here, so each
+     * unread message has at most one read request in flight.
+     */
+    private void requestRead(int msgId, int position) {
+        if (pendingReadPositions.contains(position)) {
+            return;
+        }
+        pendingReadPositions.add(position);
+        mPresent.updateRead(msgId, position);
     }
 
     /**
@@ -159,9 +181,10 @@
                 if (Utils.isDoubleClick()) return;
 
                 // The read request is sent before navigating, so the item is marked even when
-                // starting the target fails.
+                // starting the target fails. If scrolling already sent a request for this row
+                // that has not been answered yet, no second request is sent.
                 if (!bean.isRead()) {
-                    mPresent.updateRead(bean.getId(), position);
+                    requestRead(bean.getId(), position);
                 }
                 if (!TextUtils.isEmpty(bean.getAndroidJumpUrl())) {
                     // 跳html 页面
@@ -214,6 +237,9 @@
     public void showToast(String msg) {
         loadingDialog.dismiss();
         refreshLayout.finishLoadMore();
+        // Errors carry no position, so every waiting read request is released; unread rows are
+        // requested again by the next scroll or tap instead of staying unread for good.
+        pendingReadPositions.clear();
         Utils.shortToast(getActivity(), msg);
     }
 
@@ -248,6 +274,8 @@
      */
     @Override
     public void updateReadSuccess(int position, String num) {
+        // The reply has arrived; from now on the read flag keeps this row from being requested.
+        pendingReadPositions.remove(position);
         PersonEventBean itemData = mAdapter.getList().get(position);
         itemData.setRead(true);
         MessageListActivity activity = ((MessageListActivity) getActivity());
